Requesting bill months for a virtual checking account starts a new request every time, but an earlier request is never stopped. If the screen asks for one account and then quickly for another, or asks twice for the same one, every answer still reaches the listener, and whichever comes back last wins, even if it belongs to an older account. The screen also has no simple way to ask again for the current account, for example after a token or network failure. Only the latest request should be delivered. The presenter should offer `reloadVirtualCheckingBillMonths` to repeat it and `cancelListVirtualCheckingBillMonths` to stop it.

Today `listVirtualCheckingBillMonths` subscribes to the repository call on the io scheduler and observes on the main thread. It adds the resulting `Subscription` to `mSubscriptions` and then forgets it. Nothing links one call to the next. The comment even says the class neither keeps nor checks the account id. Each call is therefore an independent request whose `onNext` or `onError` will reach the listener whenever it finishes.

That causes a race that belongs to this presenter's job. Suppose the detail screen calls it with "A" and then with "B" before "A" has answered. Today both subscribers stay live. If the answer for "B" arrives first and the one for "A" second, the listener's `listVirtualCheckingBillMonths` receives A's months last, so the screen shows the wrong account's bills. The same holds for failures: a late `basicFailure` or `tokenUnUsed` from an abandoned request can overwrite a good result. Since nothing stops a request once started, one cure is for the presenter to remember its running request.

I keep two fields. `billMonthsSubscription` holds the request in flight and `lastVirtualCheckingAccountId` holds the id it was started with. At the start of every call the presenter cancels any live request, then records the new id and starts a fresh one. When the subscription is built it is still added to `mSubscriptions` as before, so whatever the base presenter does with that collection on teardown keeps working. It is also stored in the field. Unsubscribing the previous `Subscriber` on the main thread means its pending `onNext` or `onError`, still queued for the main thread by `observeOn`, is dropped and never reaches the listener.

I considered a different fix. Each subscriber could capture its account id and compare it with the latest one in `onNext` and `onError`. That would only hide stale results while the network work still ran, and it would spread the check over two callbacks. Unsubscribing is what RxJava offers for this and keeps the callbacks unchanged. The codes "200", "202" and any other code are still routed exactly as now.

I also add two public methods, because the screen needs them by name. `cancelListVirtualCheckingBillMonths` stops a running request and clears the field. It is safe to call when nothing is running or the request already finished, because it checks `isUnsubscribed()` first. `reloadVirtualCheckingBillMonths` calls `listVirtualCheckingBillMonths` again with the remembered id. That fits naturally after `tokenUnUsed`, after `basicFailure`, or on a pull to refresh, without the activity having to keep `cardId` around for that purpose.

There are some edge cases. Before the first call there is no id, so reload does nothing. The same is true if the last call was made with null. I accept this: a null id would not name a real account, and passing null again would only repeat a pointless request. A cancelled subscription stays inside `mSubscriptions`. That is probably a `CompositeSubscription`, where an unsubscribed member costs little and is cleared with the rest. So I don't touch that collection beyond the existing add. Calling `listVirtualCheckingBillMonths` twice with the same id now yields one delivery instead of two. A caller that calls once, as the detail activity does with `cardId`, sees no difference. The comment above the method becomes false, so it is rewritten to say the id is kept for reloading and that a running request is cancelled first.

To make this concrete: the call with "A" followed by the one with "B" today gives two listener calls in arrival order. Under the new code, only B's response is delivered. Calling reload after "B" sends the request for "B" once more. Calling cancel and then letting "B" answer gives the listener nothing.

A test should stub `userRepository.listVirtualCheckingBillMonths` with subjects it controls. It should issue two calls, emit on the first subject, and assert the listener got nothing from it. Then it should emit on the second subject and assert one `listVirtualCheckingBillMonths` call. It should check that reload asks the repository again with the last id and does nothing before any call. It should also check that cancel followed by an emission produces no listener call. The schedulers would have to be overridden for the test, probably through the RxJava hooks.

@@ -19,6 +19,8 @@
     private Context context;
     private UserRepository userRepository;
     private ListVirtualCheckingBillMonthsListener listener;
+    private String lastVirtualCheckingAccountId;
+    private Subscription billMonthsSubscription;
 
     public ListVirtualCheckingBillMonthsPresenter(ListVirtualCheckingBillMonthsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -27,8 +29,11 @@
     }
 
     public void listVirtualCheckingBillMonths(String virtualCheckingAccountId) {
-        // virtualCheckingAccountId is passed to the repository as given; this class neither keeps
-        // nor checks it.
+        // virtualCheckingAccountId is passed to the repository as given and kept so that
+        // reloadVirtualCheckingBillMonths can ask again for the same account. A request that is
+        // still running is cancelled first, so only the latest request reaches the listener.
+        cancelListVirtualCheckingBillMonths();
+        lastVirtualCheckingAccountId = virtualCheckingAccountId;
         Subscription subscription = userRepository.listVirtualCheckingBillMonths(virtualCheckingAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,5 +69,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        billMonthsSubscription = subscription;
+    }
+
+    /**
+     * Asks again for the bill months of the account passed to the last
+     * listVirtualCheckingBillMonths call. Does nothing before the first call.
+     */
+    public void reloadVirtualCheckingBillMonths() {
+        if (lastVirtualCheckingAccountId == null) {
+            return;
+        }
+        listVirtualCheckingBillMonths(lastVirtualCheckingAccountId);
+    }
+
+    /**
+     * Stops a bill months request that is still running, so none of its results reach the listener.
+     */
+    public void cancelListVirtualCheckingBillMonths() {
+        if (billMonthsSubscription != null && !billMonthsSubscription.isUnsubscribed()) {
+            billMonthsSubscription.unsubscribe();
+        }
+        billMonthsSubscription = null;
     }
 }
